The scroll branch (kind 8) passes the semantics node on to `q` for every nonzero change of an anchor, so a slow drag that advances by fractions of a pixel does that work again on each run. Callers need a way to give the scroll callback a distance, in the anchors' own unit, that must be exceeded on one axis before the node is passed on. Small steps must add up rather than get lost, and on-screen bounds must keep following every movement. A negative or non-finite distance should be rejected. Existing callers must see no difference.

Branch 8 compares each scroll anchor's current value with the value in `holder.K` or `holder.M`. If either delta is nonzero, it does everything in one go: it refreshes the bounds of the nodes in `p_3` and `q_3`, invalidates `d`, records the anchors in `s` and `t`, and passes the semantics node to `q`. The only test is `deltaX != 0f || deltaY != 0f`, so a movement of 0.25f costs as much as one of 250f.

These pieces of work do not need the same frequency. Bounds and the invalidation concern where things are on screen, so they go stale with any movement. The call to `q` hands a node on, probably so that a scroll can be reported, and a consumer of that hardly benefits from a call for each fraction of a pixel. I want the caller to be able to thin out the second part without touching the first.

The obvious small change is to replace the comparison with zero by a comparison with a slop value. On its own that is wrong, because the branch stores the current anchor values at its end whether or not anything moved. Each small step would then be measured from the step before it, and a slow drag made only of small steps would never pass the slop. The stored value has to stay put while movement is being held back.

With a previous X of 10f and a current X of 14f, the present lines give a `deltaX` of 4f, pass the node to `q` and store 14f in `holder.K`. If the next run reads 19f, the delta is 5f and the node is passed on again. With a slop of 8f, the first run still has a delta of 4f, but it does not pass the node on and leaves 10f in `holder.K`. The second run measures 9f from that 10f, exceeds 8f, passes the node on once and stores 19f.

Holding the stored value back has a side effect that I must handle. Suppose X goes from 10f to 15f and then returns to 10f, with a slop of 8f. At 15f the bounds are refreshed. At 10f the delta from the stored value is 0f, although the content has just moved by 5f. If the outer condition stayed as it is, the bounds would keep their position from 15f. The delta alone therefore cannot decide whether a refresh is needed once a slop is in use.

For that reason the outer condition also lets every run through when `scrollSlop > 0f`. This can refresh bounds and invalidate on a run where nothing moved, including the first one. I accept that, because the cost is limited to callers who ask for a slop, and a needless refresh is better than bounds left in the wrong place. With a slop of 0f, the added operand is false and the condition decides as it does now.

I considered keeping accumulated distances in the lambda and leaving the storing code alone. That would separate the last seen value from the last reported one and avoid the extra refreshes. It only works if the same lambda instance serves all runs for one holder, though, and a callback that captures its receiver and argument is probably created anew in some places. The holder already carries `K` and `M` between runs, so the distance is safer measured from there.

The slop is set through a constructor that takes an `h1_2`, an `E0.K_2` and a `Float`, and fixes `kind` to 8. This follows the existing secondary constructor, which fixes `kind` to 11. A fourth parameter on the primary constructor would offer the option to every kind, although only one branch reads it, and it would alter the signature that every caller uses. The new signature cannot be mistaken for the primary one, whose first parameter is an `Int`.

The field defaults to 0f, so a lambda of kind 8 built through the primary constructor must behave as before. The comparison in `exceedsSlop` is written as `!(Math.abs(delta) <= scrollSlop)` rather than with a plain greater-than. For ordinary values and a slop of 0f, it is true exactly when the delta is nonzero. A NaN delta also passes `!= 0f` today, and the negated form keeps that, while `Math.abs(delta) > 0f` would silently drop it.

The limit is exclusive: with a slop of 8f, a delta of exactly 8f is still held back. That is what makes 0f mean that any movement counts. The axes are judged separately, so 6f on X together with 6f on Y stays below a slop of 8f. Once one axis exceeds it, both stored values advance, because the node is passed on as a whole and the smaller movement on the other axis has been covered by the same call.

A missing stored value needs care as well. On the first run `previousX` is null and the delta is 0f, so nothing is due. If the storing step were skipped then, `holder.K` would stay null and every later delta would be 0f too, which means the node would never be passed on. Each axis therefore stores its value when its own previous value is null, even while the other axis is being held back.

Skipping the storing step also skips one call of the anchor's `a` function. That function is still invoked on the same run, because a non-null previous value is exactly the case in which the delta reads it. If something observes those reads to decide when to run the callback again, which is probable but still has to be checked at the creating side, it continues to see them for each anchor that is present.

The constructor rejects a negative, infinite or NaN slop with `require`. A negative slop would make a delta of 0f count as movement, and an infinite one would hold back every finite movement for good. Failing at construction points at the wrong value directly. The file comment says that no branch reads any state other than the receiver and argument, and the comments in branch 8 describe one condition for all the work and unconditional storing, so they need rewording too.

A test should pin down the sequence 10f, 14f, 19f with a slop of 8f: one pass to `q` and stored values of 10f, 10f and 19f. A second should run 10f, 15f, 10f and check that bounds are refreshed on the last run without a pass to `q`. A third should start with null stored values and check that they are filled in. The first sequence should also be run through the primary constructor, where `q` is reached at both 14f and 19f.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated zero-argument callbacks into one class: the kind chosen at construction
  * selects a branch of invoke, and receiver and argument are the two captured values that branch
- * casts to the types it needs. No branch reads any other state, so a caller must pair each kind
- * with a receiver and argument of the matching types, or the casts throw. The secondary
- * constructor fixes kind to 11 for a bounds provider and a k0_2. Depending on kind, a branch
- * returns Unit, true, a computed value or whatever the called function returns.
+ * casts to the types it needs. Apart from scrollSlop, which only branch 8 uses, no branch reads any
+ * other state, so a caller must pair each kind with a receiver and argument of the matching types,
+ * or the casts throw. One secondary constructor fixes kind to 11 for a bounds provider and a k0_2,
+ * the other fixes kind to 8 for an h1_2 and an E0.K_2 and sets the slop. Depending on kind, a
+ * branch returns Unit, true, a computed value or whatever the called function returns.
  */
 package app.ui.lambdas
 
@@ -51,6 +52,32 @@
      * 11 casts them.
      */
     constructor(boundsProvider: (() -> Any?)?, coordinator: k0_2?) : this(11, boundsProvider, coordinator)
+
+    /**
+     * Distance that an anchor has to move, on one axis, before branch 8 passes the semantics node
+     * on. It is in the unit of the anchor values, and 0f means that any movement counts.
+     */
+    private var scrollSlop: Float = 0f
+
+    /**
+     * Puts the scroll holder in receiver and the E0.K_2 in argument, which is how branch 8 casts
+     * them, and holds back the semantics node until the movement on one axis is greater than
+     * scrollSlop. Smaller movements add up across runs, and node bounds are refreshed on each run.
+     *
+     * @throws IllegalArgumentException if scrollSlop is negative, infinite or NaN
+     */
+    constructor(holder: h1_2, context: E0.K_2, scrollSlop: Float) : this(8, holder, context) {
+        require(scrollSlop.isFinite() && scrollSlop >= 0f) {
+            "scrollSlop must be finite and not negative, was $scrollSlop"
+        }
+        this.scrollSlop = scrollSlop
+    }
+
+    /**
+     * True when delta is greater than the slop in either direction. The negated comparison also
+     * lets NaN through, so that with a slop of 0f this is the same as delta != 0f.
+     */
+    private fun exceedsSlop(delta: Float): Boolean = !(Math.abs(delta) <= scrollSlop)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -250,8 +277,9 @@
                 val previousX = holder.K
                 val previousY = holder.M
                 // Each delta is the anchor's current value, read by invoking its a function, minus
-                // the value recorded on the last run; a missing anchor or a missing previous value
-                // gives 0. Example: previous X 10f and current 14f give deltaX 4f.
+                // the stored value; a missing anchor or a missing previous value gives 0. Without
+                // a slop the stored value is that of the last run, with a slop it can be older, so
+                // that small steps add up. Example: previous X 10f and current 14f give deltaX 4f.
                 val deltaX = if (xAnchor != null && previousX != null) {
                     (xAnchor.a as kotlin.jvm.functions.Function0<Number>).invoke().toFloat() - previousX
                 } else {
@@ -262,10 +290,16 @@
                 } else {
                     0f
                 }
-                // Only nonzero movement does this work: it refreshes the screen bounds of the
-                // nodes held in p_3 and q_3, invalidates d, records the anchors under virtualId in
-                // s and t, and passes the semantics node to q.
-                if (deltaX != 0f || deltaY != 0f) {
+                // One axis beyond the slop is enough. Example: with a slop of 8f, a deltaX of 4f
+                // is held back and a deltaX of 9f is due.
+                val reportDue = exceedsSlop(deltaX) || exceedsSlop(deltaY)
+                // Nonzero movement refreshes the screen bounds of the nodes held in p_3 and q_3
+                // and invalidates d. Only when a report is due does it also record the anchors
+                // under virtualId in s and t and pass the semantics node to q.
+                // With a slop, the stored values can be older than the last refresh: a scroll from
+                // 10f to 15f and back ends with a delta of 0 although the bounds are those of 15f.
+                // Every run therefore refreshes when a slop is set.
+                if (deltaX != 0f || deltaY != 0f || scrollSlop > 0f) {
                     val semanticNodeId = holder.C
                     val context = arg as E0.K_2
                     val virtualId = context.u(semanticNodeId)
@@ -292,7 +326,12 @@
                         }
                     }
                     context.d.invalidate()
-                    val virtualNode = context.n().b(virtualId) as j1_2?
+                    // Movement within the slop stops here, after the bounds have been refreshed.
+                    val virtualNode = if (reportDue) {
+                        context.n().b(virtualId) as j1_2?
+                    } else {
+                        null
+                    }
                     if (virtualNode != null) {
                         val semanticsNode = virtualNode.a
                         if (semanticsNode != null) {
@@ -309,12 +348,16 @@
                         }
                     }
                 }
-                // The current anchor values are stored whether or not anything moved, and they
-                // become the previous values for the next run.
-                if (xAnchor != null) {
+                // The current anchor values become the previous values for the next run. Without a
+                // slop they are stored whether or not anything moved. With a slop, the old values
+                // stay until a report is due, so that the next delta includes the movement held
+                // back so far; an axis without a previous value is stored in any case, because its
+                // delta would otherwise remain 0.
+                val holdPrevious = scrollSlop > 0f && !reportDue
+                if (xAnchor != null && (!holdPrevious || previousX == null)) {
                     holder.K = (xAnchor.a as kotlin.jvm.functions.Function0<Float>).invoke()
                 }
-                if (yAnchor != null) {
+                if (yAnchor != null && (!holdPrevious || previousY == null)) {
                     holder.M = (yAnchor.a as kotlin.jvm.functions.Function0<Float>).invoke()
                 }
                 Unit
